Every time the ULB selection screen opens, the spinner starts on the first ULB in the server's list, even when the user has already chosen and confirmed a different ULB on an earlier visit. A returning user who taps next and confirms without looking carefully is switched to the wrong ULB, and the saved port, ID and code are overwritten. The screen should open on the ULB the user last confirmed, as long as that ULB is still in the list. When it is not, or when nothing has been saved yet, the screen should behave as it does now.

When the ULB list arrives, JsonAsyncULB fills the ID, Name, Port and ULBCode arrays, gives Name to an ArrayAdapter and sets that adapter on Sp_ULB. Nothing after that sets a selection, so the spinner shows position 0 and indexval stays at its default of 0 until the item-selected listener runs. The confirm handler behind the next button uses indexval to write "port", "ID" and "ulbCode" into the ULBPref store. Those values are kept between launches, but the screen never reads them back, so the user's earlier choice is lost on the screen itself.

The saved data is enough to find that choice again. "ulbCode" is written from ULBCode[indexval], and "ID" is written as String.valueOf(ID[indexval]). Both are keys into the same parallel arrays the task has just filled. I add a private helper that looks up the stored ulbCode in ULBCode and returns the matching position. If that finds nothing, it compares the stored ID against String.valueOf(ID[i]) for each entry. It returns -1 when neither key is stored or neither matches. I would rather not match on Name or on the "Corporation" string in corporationPref. A display name can change on the server, and the code and ID are the values that are actually sent on to LoginActivity.

Right after setAdapter, the task calls the helper. For a position of 0 or more, it calls Sp_ULB.setSelection with that position and also assigns it to indexval. Setting indexval directly matters. The listener is attached a few lines later, and Spinner reports the selection only on its next layout pass. If the index were left to the listener alone, a very fast tap on next could still read the old 0. Once the listener fires, it stores Sp_ULB.getSelectedItemId(), which with an ArrayAdapter equals the same position. The two paths therefore agree, and the later listener call is harmless.

I considered restoring the selection from onCreate. The arrays do not exist there until the network call finishes, so the adapter setup is the only point where both the list and the spinner are ready. ULBPreferences is assigned near the end of onCreate, after the version task has started. onPostExecute of JsonAsyncULB, however, runs on the main thread as a posted message, which can only run after onCreate has returned, so the preferences object is set by then. This is the same argument the existing comment in the confirm handler makes about the editors.

Several edge cases keep today's behaviour. With no prior confirmation, both getString calls return null, the helper returns -1, and the spinner stays on position 0 as it does now. If the saved ULB has been removed from the server list, neither key matches, and the result is the same. An empty Data array gives zero-length arrays, the loops do not run, and the empty-spinner check in the next handler still catches it. The cancel button still opens LoginActivity without writing anything, so ULBPref is not disturbed.

Take a saved ulbCode of "U02" and a list whose ULBCode array is "U01", "U02", "U03". Today the spinner opens on the first name, and confirming writes U01 and the first port over the saved values. With the change, the helper returns 1, the spinner opens on the second name with indexval 1, and confirming writes back U02 and its own port and ID. In a second case, the stored code is "X9", which is no longer listed, but the stored ID "7" matches ID[2]. The spinner then opens on position 2 instead of 0.

The doc comments need to follow the new behaviour. The class header describes JsonAsyncULB as only filling the arrays and the spinner, so it should also mention the preselection. The indexval comment says the listener is what sets the field, and it now also gets assigned when a saved ULB is restored. No callers change. LoginActivity still opens this activity with a plain intent, and nothing outside the class can see the helper.

A test should seed ULBPref with an "ulbCode" present in a stubbed GetULB response and check that, once the list loads, the spinner's selected position and indexval both equal that entry's index. It should also cover the ID-only fallback, and a case with empty preferences that leaves the selection at 0. Confirming after a restore should write back the same port, ID and code that were seeded.

@@ -2,7 +2,8 @@
  * Lets the user pick a ULB before the login screen, after checking the app version with a server.
  * onCreate checks connectivity and starts JsonAsyncCheckVersion. When the server reports a
  * matching version, that task starts JsonAsyncULB, which fills four parallel arrays and the
- * spinner from the ULB list; otherwise an update dialog takes over the screen. The spinner
+ * spinner from the ULB list and preselects the ULB saved in ULBPref by an earlier confirmation
+ * when it is still listed; otherwise an update dialog takes over the screen. The spinner
  * listener keeps the selected position in indexval. The confirm dialog behind the next button uses
  * that position to write the chosen ULB's port, ID and code to preferences, then opens
  * LoginActivity.
@@ -60,7 +61,8 @@
 	Button BtnLogin, btnNext, btnCancel;
 	/**
 	 * Position of the current spinner selection, set by the item-selected listener in
-	 * JsonAsyncULB; it starts at 0 as an int field.
+	 * JsonAsyncULB; it starts at 0 as an int field and is also set directly when JsonAsyncULB
+	 * restores the ULB saved by an earlier confirmation.
 	 */
 	int indexval;
 	/**
@@ -381,6 +383,14 @@
 
 					Sp_ULB.setAdapter(adapter1);
 
+					// Reopen on the ULB confirmed last time, if it is still in the list. indexval is
+					// set here as well so the next button does not depend on the listener having run.
+					int savedPosition = findSavedULBPosition();
+					if (savedPosition >= 0) {
+						Sp_ULB.setSelection(savedPosition);
+						indexval = savedPosition;
+					}
+
 					Sp_ULB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 												   View view, int position, long id) {
@@ -422,6 +432,32 @@
 	}
 
 	/**
+	 * Finds the ULB saved in ULBPref by an earlier confirmation in the arrays JsonAsyncULB has just
+	 * filled. The stored ulbCode is matched first, then the stored ID. Returns the position, or -1
+	 * when nothing was saved or the saved ULB is no longer in the list.
+	 */
+	private int findSavedULBPosition()
+	{
+		String savedCode = ULBPreferences.getString("ulbCode", null);
+		if (savedCode != null) {
+			for (int i = 0; i < ULBCode.length; i++) {
+				if (savedCode.equals(ULBCode[i])) {
+					return i;
+				}
+			}
+		}
+		String savedID = ULBPreferences.getString("ID", null);
+		if (savedID != null) {
+			for (int i = 0; i < ID.length; i++) {
+				if (savedID.equals(String.valueOf(ID[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the update prompt. Update opens a store listing through a market URI; Cancel finishes
 	 * this activity and starts the home screen in a new task.
 	 */
